The device-sharing tests only cover the single happy path around one exported device. Nothing checks what happens when a phone shares more than one device, when the user presses cancel in the list of sharing phones, when an export is started again after being stopped, or when someone searches after the export has ended. These are ordinary user flows, and a regression in any of them would go unnoticed. I want these cases covered, checked as strictly as the existing ones. The setup, stop and dialog steps the new cases need should be shared rather than copied from test to test.

The class currently seeds exactly one ManageDevice in setUp, under MAC with the name "lamp", a fixed password, lock "00" and an icon file named after the MAC. The export test zips that row, serves it over HTTP, answers one UDP search and then stops by hand. The import test finds the sharing phone in the dialog, clicks it and waits until RemoteControlApplication.allDeviceList holds one entry. Every path that reaches a restore therefore carries a single device, so a restore that kept only the first or the last row of the zip would still pass.

The import dialog rows are commented as "title, the phone, cancel", and only the middle row is ever clicked. Pressing cancel is the other half of that dialog, and the user expects it to close the list without downloading anything. Nothing pins that down today. If the cancel row ended up wired to the same listener as the phone row, the restore would run anyway and no test would notice.

The export side has a similar gap. The first test proves that stopHttpService frees port 48831, makes the GET to SERVER fail and releases the multicast lock. It never starts an export a second time in the same process. A listener that stayed half-open, or a service that refused a second start, would only show up when a user shares twice. The search side after a stop is also unchecked. importWithNobodySharingSaysSo covers a search with no export ever started, which is not the same as a search made right after an export that really ran and then stopped.

I want four new tests. importOfSeveralDevicesRestoresEveryOne seeds a second device, exports, deletes both rows and imports, then expects both rows back with their names. cancellingTheImportDialogDownloadsNothing opens the list, presses its last row and expects the dialog closed with nothing restored. exportStartsAgainAfterAStop exports, stops, exports again, and expects the same zip to be served and the search answered. importAfterTheExportStoppedFindsNobody exports, stops, searches and expects the no_share_device toast.

Copying the existing steps into each of these would double the file and spread the port numbers and waits around. So I lift four pieces out of the current tests into helpers. seed(mac, name) is the body of setUp's device creation plus the icon write, and setUp calls it as seed(MAC, "lamp"). assertSearchAnswered() holds the UDP exchange and its four assertions. stopExport() stops the service, records the stop intent, destroys the controller, clears out and waits for the port, the HTTP server and the multicast lock to be released. openImportDialog() starts a search from a fresh activity and polls for the content_list. A small wifi() helper replaces the repeated cast of the Wi-Fi system service.

stopExport returns the stopped intent instead of asserting on it, so the first test keeps its check that the stop targets HttpService.class. The order stays stopHttpService, then getNextStoppedService, then destroy, as it is now. The two waitFor calls move unchanged with their 3000 ms limits, so the first test still ends only once 48831 binds again, the GET throws something other than a BindException, and getActiveLockCount is 0. Clearing out inside the helper keeps tearDown from stopping the service twice. The comment on the out field is changed to credit stopExport instead of the first test.

The UDP assertions move into assertSearchAnswered with the same values. The reply is 160 hex characters, and characters 48 to 59 are "7f000001afbe": 127.0.0.1 followed by 0xbeaf = 48815 low byte first. Characters 76 to 79 are "1300", and the text from 96 on decodes to Build.BRAND + Build.MODEL. In the restart test the same helper runs against the second export, so a listener that failed to rebind on 48831 would time out in getResult or fail these checks. That is the difference the test is after.

For several devices I add a SECOND_MAC of "b4430d000002" named "fan". Both rows and both icon files exist before export() zips them. The dialog must still have three children, since the sharing phone is one row however many devices it offers. The wait then becomes allDeviceList.size() == 2 within 5000 ms, and queryForId must return "lamp" and "fan". Today, with one seeded row, the import waits for size 1. With this seeding a restore that dropped a row would stop at 1 and the wait would time out. The setUp comment about emptying allDeviceList mentions only the single-device wait, so it has to be reworded for both waits.

The cancel case cannot wait for a condition, because the wanted outcome is that nothing happens. It clicks the last child of the list, idles the main looper and asserts the dialog is no longer showing. It then keeps idling and sleeping for about a second so that a download posted by mistake has time to land. After that it asserts allDeviceList.size() is 0 and that idExists(MAC) is false. Using waitFor here would be wrong, because waitFor fails with "timed out" when its condition never holds. I do not add any assertion about ProgressDialogs here. The search step itself may show one, and that is not what this test is about.

The stopped-search case mirrors importWithNobodySharingSaysSo with the same 15000 ms toast wait and the same expected string. The only difference is the export and stop before it. By the time stopExport returns, port 48831 can be bound by someone else, so the search reaching nobody is the correct expectation rather than a race.

openImportDialog keeps the one-slot array trick and the 5000 ms poll, and returns the LinearLayout directly. The import test uses rows instead of rows[0] but otherwise asserts exactly what it does now. That is three children, the brand and model text on child 1, the lamp row back, and every ProgressDialog at 100. It is static since it needs neither app nor helper. seed is an instance method because it uses helper, and it throws Exception because both the DAO create and Files.write can fail.

Edge cases in the restart path: export() consumes one stopped-service intent, assumed to belong to ScanLocalDeviceService. If the second start records no such stop, getNextStoppedService simply returns null and nothing breaks. The second export also reassigns out and http, so tearDown stops the second instance as usual. In the multi-device test, clearTable in setUp still runs before the first seed, so every test starts from the single lamp row. Only this test adds the fan.

The only import the change needs is ShadowWifiManager, the return type of the wifi() helper. The shared waitFor keeps its signature and package visibility, so DownloadTest's calls with sizes 1 and 2 and a 5000 ms limit behave exactly as before. The header comment gains a sentence listing the new cases, and otherwise stays true.

@@ -5,7 +5,8 @@
  * seeds one ManageDevice with an icon file and points broadcasts and the Wi-Fi DHCP address at
  * loopback, so search and reply stay on this machine. Robolectric only records startService calls,
  * so export() builds HttpService from the recorded intent, and tearDown stops whatever an export
- * left running.
+ * left running. Further cases share two devices at once, cancel the list of sharing phones, start
+ * an export again after a stop and search once an export has stopped.
  */
 package com.norvidor.remotecontrol.communication;
 
@@ -51,6 +52,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,6 +71,10 @@
      * Key of the single seeded device; it also names the device's icon file.
      */
     private static final String MAC = "b4430d000001";
+    /**
+     * Key of the device that only the multi-device import seeds next to MAC.
+     */
+    private static final String SECOND_MAC = "b4430d000002";
     private static final String SERVER = "http://127.0.0.1:48815/";
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -78,7 +84,7 @@
     private final DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
     /**
      * Set only by export(); tearDown stops the service only when this is non-null, which is why
-     * the first test clears it after stopping by hand.
+     * stopExport clears it after stopping by hand.
      */
     private PutOutDataUnit out;
     private ServiceController<HttpService> http;
@@ -89,21 +95,13 @@
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the address with its first byte lowest, so 0x7f lands in the lowest byte.
         dhcp.ipAddress = 0x0100007f; // 127.0.0.1
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        // Empties the in-memory list, so the import test's wait for size 1 counts only the
-        // restored device.
+        wifi().setDhcpInfo(dhcp);
+        // Empties the in-memory list, so the import tests' waits for size 1 or 2 count only the
+        // restored devices.
         RemoteControlApplication.allDeviceList.clear();
         // Clears the table before seeding, so each test starts with exactly the one device row.
         TableUtils.clearTable(helper.getConnectionSource(), ManageDevice.class);
-        ManageDevice device = new ManageDevice();
-        device.setDeviceMac(MAC);
-        device.setDeviceName("lamp");
-        device.setDevicePassword("3132333435363738");
-        device.setDeviceLock("00");
-        device.setDeviceIcon(MAC + ".png");
-        new ManageDeviceDao(helper).create(device);
-        // Writes the icon file named by the device row, so the file it refers to exists.
-        Files.write(new File(Settings.DEVICE_ICON_PATH, MAC + ".png").toPath(), new byte[] {1, 2});
+        seed(MAC, "lamp");
     }
 
     @After
@@ -125,11 +123,192 @@
         // The HTTP root must serve the temp.zip that creatZipFile left in the cache, byte for
         // byte.
         assertArrayEquals(Files.readAllBytes(new File(Settings.CACHE_PATH, "temp.zip").toPath()), get(SERVER));
-
+        assertSearchAnswered();
+
+        // Stops the export by hand, then checks that a stop of HttpService was requested.
+        Intent stopped = stopExport();
+        assertEquals(HttpService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void exportStartsAgainAfterAStop() throws Exception {
+        export();
+        stopExport();
+        // A second export in the same process must bind both ports again and serve the same zip.
+        export();
+        assertArrayEquals(Files.readAllBytes(new File(Settings.CACHE_PATH, "temp.zip").toPath()), get(SERVER));
+        assertSearchAnswered();
+    }
+
+    @Test
+    public void exportWithTheSearchPortTakenNeitherSpinsNorFailsToStop() throws Exception {
+        // Snapshot of live threads, so only threads started during this test are checked.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Holding 48831 first makes the unit's own bind on that port fail.
+        try (DatagramSocket taken = new DatagramSocket(48831)) {
+            PutOutDataUnit unit = new PutOutDataUnit(app);
+            unit.startHttpService();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) { // no listener loops without its socket
+                assertFalse(thread instanceof PutOutDataUnit.UDPMonitorThread && !before.contains(thread));
+            }
+            // Must return while the port is still taken; the try-with-resources frees 48831
+            // afterwards.
+            unit.stopHttpService();
+        }
+    }
+
+    @Test
+    public void importFindsTheSharingPhoneDownloadsAndRestores() throws Exception {
+        export();
+        // Deletes the seeded row, so finding it again proves it came through the download.
+        new ManageDeviceDao(helper).deleteById(MAC);
+        LinearLayout rows = openImportDialog();
+        assertEquals(3, rows.getChildCount()); // title, the phone, cancel
+        assertEquals(Build.BRAND + Build.MODEL, ((TextView) rows.getChildAt(1)).getText().toString());
+        // Clicking the phone's row starts the download and restore.
+        rows.getChildAt(1).performClick();
+        waitFor(() -> RemoteControlApplication.allDeviceList.size() == 1, 5000);
+        assertEquals("lamp", new ManageDeviceDao(helper).queryForId(MAC).getDeviceName());
+        // Every ProgressDialog shown during the import must end at 100.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertEquals(100, ((ProgressDialog) dialog).getProgress());
+            }
+        }
+    }
+
+    @Test
+    public void importOfSeveralDevicesRestoresEveryOne() throws Exception {
+        seed(SECOND_MAC, "fan");
+        export();
+        // Deletes both seeded rows, so finding them again proves both came through the download.
+        ManageDeviceDao dao = new ManageDeviceDao(helper);
+        dao.deleteById(MAC);
+        dao.deleteById(SECOND_MAC);
+        LinearLayout rows = openImportDialog();
+        // One sharing phone is one row, however many devices it shares.
+        assertEquals(3, rows.getChildCount()); // title, the phone, cancel
+        rows.getChildAt(1).performClick();
+        waitFor(() -> RemoteControlApplication.allDeviceList.size() == 2, 5000);
+        assertEquals("lamp", dao.queryForId(MAC).getDeviceName());
+        assertEquals("fan", dao.queryForId(SECOND_MAC).getDeviceName());
+    }
+
+    @Test
+    public void cancellingTheImportDialogDownloadsNothing() throws Exception {
+        export();
+        new ManageDeviceDao(helper).deleteById(MAC);
+        LinearLayout rows = openImportDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The last row is cancel; it must close the list without choosing the sharing phone.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing should happen, so there is no condition to wait for; instead the looper runs for
+        // a second to give a wrongly started download the time to land.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, RemoteControlApplication.allDeviceList.size());
+        assertFalse(new ManageDeviceDao(helper).idExists(MAC));
+    }
+
+    @Test
+    public void importWithNobodySharingSaysSo() throws Exception {
+        // Nobody exports here, so the search must end in a toast; this wait allows 15 s.
+        new PutInDataUnit(Robolectric.setupActivity(Activity.class)).searchDevice();
+        waitForToast(15000);
+        assertEquals(app.getString(R.string.no_share_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importAfterTheExportStoppedFindsNobody() throws Exception {
+        export();
+        stopExport();
+        // The phone shared a moment ago, but once stopped it must no longer answer a search.
+        new PutInDataUnit(Robolectric.setupActivity(Activity.class)).searchDevice();
+        waitForToast(15000);
+        assertEquals(app.getString(R.string.no_share_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndRestoresNothing() throws Exception {
+        // Writes the zip but starts no HttpService, so the download from SERVER finds nothing
+        // listening.
+        new PutOutDataUnit(app).creatZipFile();
+        new ManageDeviceDao(helper).deleteById(MAC);
+        PutInDataUnit in = new PutInDataUnit(Robolectric.setupActivity(Activity.class));
+        // Runs the download task directly, skipping the search and the dialog; an inner-class
+        // instance needs its outer one, hence in.new.
+        in.new DownLoadFileTask().execute(SERVER);
+        waitForToast(5000);
+        assertEquals(app.getString(R.string.err_get_data_fial), ShadowToast.getTextOfLatestToast());
+        assertFalse(new ManageDeviceDao(helper).idExists(MAC));
+    }
+
+    /**
+     * Writes the zip, asks for HttpService, then builds and starts the service from the recorded
+     * start intent.
+     */
+    private void export() {
+        out = new PutOutDataUnit(app);
+        out.creatZipFile();
+        out.startHttpService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
+        http = Robolectric.buildService(HttpService.class, started).create().startCommand(0, 1);
+        // Consumes this stop, so the first test's later getNextStoppedService returns the
+        // HttpService stop.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); // ScanLocalDeviceService
+    }
+
+    /**
+     * Stores a device row under the given MAC and writes the icon file named by that row, so the
+     * file it refers to exists.
+     */
+    private void seed(String mac, String name) throws Exception {
+        ManageDevice device = new ManageDevice();
+        device.setDeviceMac(mac);
+        device.setDeviceName(name);
+        device.setDevicePassword("3132333435363738");
+        device.setDeviceLock("00");
+        device.setDeviceIcon(mac + ".png");
+        new ManageDeviceDao(helper).create(device);
+        Files.write(new File(Settings.DEVICE_ICON_PATH, mac + ".png").toPath(), new byte[] {1, 2});
+    }
+
+    /**
+     * Stops the running export by hand and returns the stop that stopHttpService recorded. It
+     * clears out, so tearDown does not stop the service a second time, and returns only once
+     * port 48831 binds again, the GET to the server throws and the multicast lock is let go.
+     */
+    private Intent stopExport() throws Exception {
+        out.stopHttpService();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        http.destroy();
+        out = null;
+        // A BindException, or a GET that still answers, returns false and polling goes on.
+        waitFor(() -> {
+            try (DatagramSocket free = new DatagramSocket(48831)) {
+                get(SERVER);
+                return false;
+            } catch (IOException e) {
+                return !(e instanceof java.net.BindException);
+            }
+        }, 3000);
+        waitFor(() -> wifi().getActiveLockCount() == 0, 3000); // the multicast lock is let go
+        return stopped;
+    }
+
+    /**
+     * Sends a search packet with command 1200 straight to port 48831, where the export listens,
+     * and checks the reply.
+     */
+    private void assertSearchAnswered() throws Exception {
         UDPAccesser udp = new UDPAccesser(app);
         DatagramSocket socket = new DatagramSocket();
-        // Builds a search packet with command 1200 and sends it straight to port 48831, where the
-        // export listens.
         SocketSendData search = udp.getSendData(socket, "1200", null, "00000000");
         socket.send(new DatagramPacket(search.getSendDta(), search.getLength(), InetAddress.getByName("127.0.0.1"), 48831));
         // The reply comes back as a hex string: 160 characters are 80 bytes.
@@ -144,110 +323,6 @@
         // From byte 48 on, the reply decodes to the phone's brand and model, the same text that
         // the import dialog shows for this phone.
         assertEquals(Build.BRAND + Build.MODEL, Other.decode(reply.substring(96)));
-
-        // Stops the export by hand, then checks that a stop of HttpService was requested.
-        out.stopHttpService();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(HttpService.class.getName(), stopped.getComponent().getClassName());
-        http.destroy();
-        // Cleared so tearDown does not stop the service a second time.
-        out = null;
-        // Succeeds only once port 48831 binds again, meaning the UDP listener let go, and the GET
-        // to the server throws. A BindException, or a GET that still answers, returns false and
-        // polling goes on.
-        waitFor(() -> {
-            try (DatagramSocket free = new DatagramSocket(48831)) {
-                get(SERVER);
-                return false;
-            } catch (IOException e) {
-                return !(e instanceof java.net.BindException);
-            }
-        }, 3000);
-        waitFor(() -> shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount() == 0, 3000); // the multicast lock is let go
-    }
-
-    @Test
-    public void exportWithTheSearchPortTakenNeitherSpinsNorFailsToStop() throws Exception {
-        // Snapshot of live threads, so only threads started during this test are checked.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // Holding 48831 first makes the unit's own bind on that port fail.
-        try (DatagramSocket taken = new DatagramSocket(48831)) {
-            PutOutDataUnit unit = new PutOutDataUnit(app);
-            unit.startHttpService();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) { // no listener loops without its socket
-                assertFalse(thread instanceof PutOutDataUnit.UDPMonitorThread && !before.contains(thread));
-            }
-            // Must return while the port is still taken; the try-with-resources frees 48831
-            // afterwards.
-            unit.stopHttpService();
-        }
-    }
-
-    @Test
-    public void importFindsTheSharingPhoneDownloadsAndRestores() throws Exception {
-        export();
-        // Deletes the seeded row, so finding it again proves it came through the download.
-        new ManageDeviceDao(helper).deleteById(MAC);
-        new PutInDataUnit(Robolectric.setupActivity(Activity.class)).searchDevice();
-        final LinearLayout[] rows = new LinearLayout[1];
-        // Polls until a dialog with a content_list exists and keeps that list in a one-slot array,
-        // because a lambda can only capture effectively final locals.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            rows[0] = dialog == null ? null : (LinearLayout) dialog.findViewById(R.id.content_list);
-            return rows[0] != null;
-        }, 5000);
-        assertEquals(3, rows[0].getChildCount()); // title, the phone, cancel
-        assertEquals(Build.BRAND + Build.MODEL, ((TextView) rows[0].getChildAt(1)).getText().toString());
-        // Clicking the phone's row starts the download and restore.
-        rows[0].getChildAt(1).performClick();
-        waitFor(() -> RemoteControlApplication.allDeviceList.size() == 1, 5000);
-        assertEquals("lamp", new ManageDeviceDao(helper).queryForId(MAC).getDeviceName());
-        // Every ProgressDialog shown during the import must end at 100.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                assertEquals(100, ((ProgressDialog) dialog).getProgress());
-            }
-        }
-    }
-
-    @Test
-    public void importWithNobodySharingSaysSo() throws Exception {
-        // Nobody exports here, so the search must end in a toast; this wait allows 15 s.
-        new PutInDataUnit(Robolectric.setupActivity(Activity.class)).searchDevice();
-        waitForToast(15000);
-        assertEquals(app.getString(R.string.no_share_device), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedDownloadSaysSoAndRestoresNothing() throws Exception {
-        // Writes the zip but starts no HttpService, so the download from SERVER finds nothing
-        // listening.
-        new PutOutDataUnit(app).creatZipFile();
-        new ManageDeviceDao(helper).deleteById(MAC);
-        PutInDataUnit in = new PutInDataUnit(Robolectric.setupActivity(Activity.class));
-        // Runs the download task directly, skipping the search and the dialog; an inner-class
-        // instance needs its outer one, hence in.new.
-        in.new DownLoadFileTask().execute(SERVER);
-        waitForToast(5000);
-        assertEquals(app.getString(R.string.err_get_data_fial), ShadowToast.getTextOfLatestToast());
-        assertFalse(new ManageDeviceDao(helper).idExists(MAC));
-    }
-
-    /**
-     * Writes the zip, asks for HttpService, then builds and starts the service from the recorded
-     * start intent.
-     */
-    private void export() {
-        out = new PutOutDataUnit(app);
-        out.creatZipFile();
-        out.startHttpService();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        http = Robolectric.buildService(HttpService.class, started).create().startCommand(0, 1);
-        // Consumes this stop, so the first test's later getNextStoppedService returns the
-        // HttpService stop.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); // ScanLocalDeviceService
     }
 
     /**
@@ -263,6 +338,26 @@
         }
     }
 
+    /**
+     * Starts a search from a fresh activity and polls until a dialog with a content_list exists.
+     * The list is kept in a one-slot array, because a lambda can only capture effectively final
+     * locals.
+     */
+    private static LinearLayout openImportDialog() throws Exception {
+        new PutInDataUnit(Robolectric.setupActivity(Activity.class)).searchDevice();
+        final LinearLayout[] rows = new LinearLayout[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            rows[0] = dialog == null ? null : (LinearLayout) dialog.findViewById(R.id.content_list);
+            return rows[0] != null;
+        }, 5000);
+        return rows[0];
+    }
+
+    private ShadowWifiManager wifi() {
+        return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+    }
+
     private static void waitForToast(long millis) throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null, millis);
     }
